A full refresh can finish "successfully" and still lose every channel. The categories response renews the local database before it inserts its rows. Whenever the channels response is handled first, the channel rows it just wrote are probably wiped by that renewal, and onSuccess still fires. Channels must survive no matter which of the two responses comes back first.

The update sends two GET requests in parallel and handles each reply in its own Volley listener. The categories listener calls updateCategorisTable. That method starts with sysDB.reNew() and only then inserts the category rows. The channels listener calls updateChannelsTable straight away, which inserts every channel through MyApplication.sysDB.insertChannel. Nothing orders the two replies, so the network decides which listener runs first. If channels arrive first, their rows go in before reNew runs. reNew probably clears or recreates the whole local store, channel table included, so those rows disappear. Both flags still end up true, so the polling in onPostExecute reports success over a table that is probably empty.

Take a concrete run. The channels reply carries 50 items and arrives at 300 ms. The categories reply arrives at 600 ms. Today the 50 channels are inserted at 300 ms, reNew runs at 600 ms, the categories are inserted, and onSuccess fires with the channels probably gone. After the fix, the reply at 300 ms is only kept. At 600 ms the categories are renewed and inserted, and then the 50 channels are inserted, so both tables are filled when onSuccess fires. If categories arrive first, nothing changes: the channels reply is processed as soon as it comes in, as it is today.

One obvious alternative is to call reNew in doInBackground before either request is queued. I don't want that. It would wipe the stored data even when both requests later fail, and today a failed categories request leaves the existing data alone. So I keep the renewal where it is and make the channels handler wait for it. The channels listener checks categories_finish. If it is already true, it parses the reply at once. Otherwise it keeps the raw reply in a new field. Right after updateCategorisTable sets categories_finish, it checks that field. If a reply is waiting, it clears the field first and then passes the reply to updateChannelsTable, so the reply is never processed twice. Both listeners run on Volley's delivery thread, which is probably the main thread, so this needs no locking.

Failure handling stays the same. If reNew throws, or the categories reply is not a JSON array, the catch calls stopForError and the held channels reply is simply never parsed. That matches the failed update that onFail already reports. The deferred call sits inside the same try in updateCategorisTable. That is harmless, because updateChannelsTable catches its own JSONException and calls stopForError itself, and its per-item catch absorbs everything else. A channels request that fails while its reply is being held cannot happen, since a held reply means the request succeeded. The onPostExecute polling still waits for both flags, and channels_finish becomes true only after the deferred parse.

A test should deliver the channels response before the categories response and then assert two things: the channel rows exist after onSuccess, and every row is inserted exactly once. A second case should deliver the responses in the usual order and pin down that the result is unchanged.

@@ -37,6 +37,9 @@
 
     private Boolean categories_finish = false;
     private Boolean channels_finish = false;
+
+    // Channels response that arrived before the categories table was renewed.
+    private String pendingChannelsJson = null;
 
     Boolean running = true;
 
@@ -148,6 +151,13 @@
                 }
             }
             categories_finish = true;
+            // The table has been renewed, so a channels response held back until now can be
+            // stored without being wiped again.
+            if (pendingChannelsJson != null) {
+                String channelsJson = pendingChannelsJson;
+                pendingChannelsJson = null;
+                updateChannelsTable(channelsJson);
+            }
         } catch (Exception e) {
             // Reached when the response is not a JSON array or the renewal throws;
             // categories_finish then stays false.
@@ -168,7 +178,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("response", response);
-                        updateChannelsTable(response);
+                        if (categories_finish) {
+                            updateChannelsTable(response);
+                        } else {
+                            // sysDB.reNew() in the categories handler would wipe these rows,
+                            // so keep the response until the categories table is renewed.
+                            pendingChannelsJson = response;
+                        }
                     }
                 },
                 new Response.ErrorListener() {
